The cashier tests run the payment clock out only for a booking with five minutes to pay. Nothing checks that an order already waiting for payment stays payable past those five minutes and then times out at its own, later deadline. Please cover that, so a cashier that closes such an order too early, or never closes it, fails the tests.

The comment on the expiry test ties the timeout to the five minutes to pay, and that is the short limit of a booking handed straight to the cashier. An order that already waits for payment is the other way in. `payAnOpenOrderOnCredit` creates one by requesting a booking, placing the order with `flightOrderBook` and taking the first record from `requestFlightOrderV3`. Its name and setup are about paying, so the end of that order's longer window is a behaviour that deserves a case of its own.

The new case opens the cashier with `FLAG_FLIGHT_ORDER` for such an order and moves the main looper in two steps. The first step is ten minutes, chosen because it is well past five. The remaining time must then start with `19:` and the activity must not be finishing. The second step is twenty more minutes, after which the dialog must contain 支付超时，请重新下单, and confirming it must finish the activity. I expect the test server to allow thirty minutes from ordering, so that a little under thirty remain when the cashier opens. That still has to be checked by running the case.

Two faulty cashiers show what this adds. One that gives every order five minutes has run out by the ten-minute mark, so its text cannot start with `19:`. One that counts correctly but does nothing at zero passes the first step and fails at the dialog. The expiry test, with its five-minute limit, accepts both as long as the short booking times out properly. With a correct cashier, an order with 29:58 left shows about 19:58 after the first step and is overdue by about two seconds after the second.

The order has to be built the same way in both cases. Copying the three chained calls would leave two versions to maintain whenever the booking request changes, so I move them into a private `openOrder` helper beside `cashier` and let the credit test call it. The requests, their arguments and their order stay as they are, so that test still works on the same kind of order. Stretching the credit test to cover the timeout instead would not work well, because a paid order leaves nothing to expire.

I keep the check at ten minutes away from a minute boundary problem: only the minute part is compared, so a few seconds lost while opening the screen do not matter. The total of thirty minutes is enough because some of the window has already gone when the cashier opens. I do not pin where the user lands after confirming, since the closing of the cashier is what this case is about. The dialog text and the confirm label are probably shared by both ways in, which the run will also confirm.

@@ -49,12 +49,7 @@
      */
     @Test
     public void payAnOpenOrderOnCredit() {
-        String tomorrow = day(1);
-        TicketOrderEntity booking = NetManager.getNet().requestBooking("[{\"id\":\"CA1502-" + tomorrow + "-V\"}]")
-                .blockingFirst().getData().get(0);
-        NetManager.getNet().flightOrderBook("ALI_PAY", "{\"bookingIds\":[\"" + booking.getId() + "\"]}").blockingFirst();
-        OrderListFlightModel order = NetManager.getNet().requestFlightOrderV3(new HashMap<>()).blockingFirst().getData()
-                .getRecords().get(0);
+        OrderListFlightModel order = openOrder();
 
         CheckOutActivity pay = open(CheckOutActivity.class, cashier(CheckOutActivity.FLAG_FLIGHT_ORDER,
                 order.getOrderAmount(), GsonUtil.objectToString(order)));
@@ -66,6 +61,26 @@
         Intent orders = shadowOf(pay).getNextStartedActivity();
         assertEquals(MainActivity.class.getName() + " 100", orders.getComponent().getClassName() + " "
                 + orders.getIntExtra("TYPE", 0));
+        assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * An order from the order list outlasts the five minutes of a new booking: the cashier keeps counting down and
+     * closes only when the order's own deadline has passed.
+     */
+    @Test
+    public void openOrderTimesOutAtItsOwnDeadline() {
+        OrderListFlightModel order = openOrder();
+        CheckOutActivity pay = open(CheckOutActivity.class, cashier(CheckOutActivity.FLAG_FLIGHT_ORDER,
+                order.getOrderAmount(), GsonUtil.objectToString(order)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(text(pay, R.id.tv_remain_time), text(pay, R.id.tv_remain_time).startsWith("19:"));
+        assertEquals(false, pay.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        View timeout = dialog().getWindow().getDecorView();
+        assertTrue(Screens.texts(timeout).contains("支付超时，请重新下单"));
+        tap(timeout, "确定");
         assertTrue(pay.isFinishing());
     }
 
@@ -88,6 +103,15 @@
         assertTrue(pay.isFinishing());
     }
 
+    /** Books a flight for tomorrow, leaves its order waiting for payment and returns it from the order list. */
+    private static OrderListFlightModel openOrder() {
+        String tomorrow = day(1);
+        TicketOrderEntity booking = NetManager.getNet().requestBooking("[{\"id\":\"CA1502-" + tomorrow + "-V\"}]")
+                .blockingFirst().getData().get(0);
+        NetManager.getNet().flightOrderBook("ALI_PAY", "{\"bookingIds\":[\"" + booking.getId() + "\"]}").blockingFirst();
+        return NetManager.getNet().requestFlightOrderV3(new HashMap<>()).blockingFirst().getData().getRecords().get(0);
+    }
+
     private static Intent cashier(int flag, double amount, String submitData) {
         return new Intent(RuntimeEnvironment.getApplication(), CheckOutActivity.class).putExtra("flag", flag)
                 .putExtra("totalAmount", amount).putExtra("submitDataStr", submitData);
